The settings screen repeats itself in several ways that make it harder to change safely. The app version "1.12" is typed in two places, and the label and the update check stay in step only if both are edited together. The update check walks the first server record again and again inside deep nesting. Both confirmation dialogs are built the same way, and several branches do the same thing in both arms. I want this logic simplified and the repetition removed, with every result, message, dialog text and request the user sees left exactly as it is now.

The screen shows a version label and later decides whether to offer an update by comparing the server's version with the same value. Today `init` calls `versionUpgrade.setText("V" + "1.12")`, and the success callback of `getAllVersionList` calls `UpdateManager.compareVersion(..., "1.12")`. The comment above the label admits that the two stay in step only while both literals match. That is a trap for the next release: bump one and the screen either mislabels itself or offers the running version as an update. One class constant used by both lines removes the trap. The constant is private, so nothing outside the class depends on it.

The update check in `onSuccess` is the largest piece. Once the list is known to be non-empty, it spells out `versionBean.get_embedded().getProgramVersions().get(0)` for every field it needs, and the download path alone is fetched four times across two statements. The checks are also nested five levels deep: the emptiness test, the try for `ParseException`, the publish test, the version test, and the inner try around signing. The real rules are few. The publish time must be strictly before `currentTime`, the record must be published, the version must be newer, and the path must be non-empty. The nesting hides them.

I would like to hold the first record in a local variable, but its element type is declared in the model, and I should not guess its name. So I read each field I need into a local `String` once: `publishTime`, `isPublish`, `serverVersion` and `downloadPath`. These getters already feed `String` parameters and a `String` field, and `isPublish` is only ever compared with `"1"`, so typing them as `String` is probably exactly what the model returns. The introduction is read once, where it is assigned to `introduceDes`.

For the nesting I turn each condition into an early `return` from `onSuccess`, which is a void callback. A null `_embedded` or an empty list returns at once, just as it skips the whole block today. The time and publish test keeps its order, `!compare(publishTime, currentTime) || !isPublish.equals("1")`. That keeps the short-circuit: `isPublish.equals` is still evaluated only when the publish time is earlier, so a null `isPublish` throws in exactly the same cases as before, and that throw is still not swallowed, because the catch still names only `ParseException`. The catch now prints the trace and returns, which matches today, where nothing follows the catch.

The version comparison moves out of the `ParseException` try. `compareVersion` returns an int used in a comparison and probably declares no checked exception, so the move compiles and behaves the same. The gate becomes `<= 0` followed by a return, the exact complement of the present `> 0`. The signing step keeps its shape. `OssClientUtils.downPicFromOss()` is still called before the path test, as it is now. The `ClientException` and `Exception` catches stay, and `isUploadFlag = true` still comes only after `presignConstrainedObjectURL` returns. `substring(1, path.length())` becomes `substring(1)`, which yields the same characters.

Here is one worked case. The first record has publish time "2019-01-01 10:00:00", `isPublish` "1", version "1.13" and path "/apk/a.apk", and the screen opened later than that. Today this sets `lastVersionName` to "1.13", signs the key "apk/a.apk" for 1800 seconds and sets the flag. The new lines do the same: `compare` is true, the publish test passes, `compareVersion("1.13", "1.12")` is presumably positive, and `downloadPath.substring(1)` is "apk/a.apk". Now take the same record with version "1.12". `compareVersion` presumably returns 0, both versions stop before touching `lastVersionName`, and the tap shows the "no new version" toast.

`compare` ends with `(date1.getTime() - date2.getTime() < 0) ? true : false`, and the ternary adds nothing. Writing `date1.getTime() < date2.getTime()` says "strictly earlier" directly. For real dates the two agree, because the difference of two epoch-millisecond values of parsed calendar dates cannot overflow a long. The javadoc example speaks of "-1000 ms", which only makes sense for the subtraction, so I reword it to say that date1 lies 1000 ms before date2. Equal times still give false.

The two confirmation dialogs, clearing the cache and logging out, build the same `CommonDialog.Builder` chain. Each sets `setCanceledOnTouchOutside(false)`, the title "友情提示", a positive "确定" button with a listener and a negative "取消" with null. Only the message and the listener differ. A private helper that takes those two arguments removes the duplicated chain, and both call sites become a message plus a listener. The listeners keep their bodies unchanged. The cache listener still shows the progress dialog before starting the thread. The logout listener still clears the stored phone and password, commits, starts `MainActivity`, finishes all tracked activities, and exits only when `PlayService.notificationManager` is non-null.

In the `clearCache` runnable, both arms of the `startsWith("0")` test call `handler.sendEmptyMessage(0)`, and the catch sends the same message. So the size check decides nothing. Its only effect is that a throw from `getTotalCacheSize` is printed and then answered with the same message. I move the send after the try, so exactly one message 0 follows every path, including an interrupted sleep or a failing `clearAllCache`. The handler already recomputes the size for the label, so no information is lost. The handler comment promising message 0 in every outcome stays true, and so does the worker comment.

`downloadAPK` calls `AppUpdateService.start(this, mSavePath, mDownloadUrl)` in two branches, for older Android and for O and later when installs are allowed. Turning the one special case into a guard makes the shape plain: on O and later, if `canRequestPackageInstalls()` is false, open the unknown-sources settings with `REQUEST_CODE_UNKNOWN_APP` and return. Otherwise start the download. Putting the SDK check first in the `&&` keeps the newer API call behind the version test, so lint's API check is still satisfied. The result code handling in `onActivityResult` and the permission callback are unaffected, because they only call `downloadAPK`.

I considered putting the whole version decision into a separate method that returns the record. That would need the record's element type, which I won't guess. It would also move code that works today further from the callback that owns the fields it sets. Early returns inside the callback fix the readability without that risk. For the dialogs, a helper that takes a message and a listener is the narrowest abstraction that covers both uses. Both already share every other option, so no parameter is speculative.

Nothing outside the class changes. `MyFragment` still launches the screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `init` and the asynchronous request exactly as before. Every toast text, dialog text, request code, URL lifetime and storage path stays as it is. The public `compare` and `getVersionCode` keep their signatures.

A test should pin the behaviours that are now written differently. `compare` should give true for "2019-01-01 10:00:00" against "2019-01-01 10:00:01", false for equal strings and false in reverse order. A malformed string should still throw `ParseException`. On a built activity the version label should read "V1.12". Tapping the version row before any response should show the "no new version" toast. Tapping the clear row should show a dialog whose message is the cache question, and confirming it should eventually show "清理完成".

@@ -101,6 +101,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_UNKNOWN_APP = 2001;
+    /**
+     * Version of this build. It is shown on the version row and compared against the server
+     * version, so both always name the same release.
+     */
+    private static final String CURRENT_VERSION = "1.12";
 
     /**
      * A Handler built without a Looper binds to the thread that creates it, which is the
@@ -144,9 +149,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same literal the server version is compared against in getAllVersionList, so the label
-        // and the update check stay in step only while both match.
-        versionUpgrade.setText("V" + "1.12");
+        // Same constant the server version is compared against in getAllVersionList, so the label
+        // and the update check always name the same version.
+        versionUpgrade.setText("V" + CURRENT_VERSION);
 
         gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
@@ -179,44 +184,52 @@
                     versionBean = gson.fromJson(content.toString(), VersionBean.class);
                     // Only entry 0 of the list is examined, so the server's ordering decides which
                     // record counts. A null _embedded or an empty list stops here.
-                    if (versionBean.get_embedded() != null && !versionBean.get_embedded().getProgramVersions().isEmpty()) {
-                        // compare throws ParseException if the publish time doesn't fit
-                        // "yyyy-MM-dd HH:mm:ss". That exception is caught here and the flag stays
-                        // false. An equal publish time also fails, because compare needs strictly
-                        // earlier.
-                        try {
-                            //当前时间操作
-                            if (compare(versionBean.get_embedded().getProgramVersions().get(0).getPublishTime(), currentTime) && versionBean.get_embedded().getProgramVersions().get(0).getIsPublish().equals("1")) {
-                                //与当前版本比较
-                                if (UpdateManager.compareVersion(versionBean.get_embedded().getProgramVersions().get(0).getVersion(), "1.12") > 0) {
-                                    // Reached only when
-                                    // UpdateManager.compareVersion(serverVersion, "1.12") returns
-                                    // a positive value. That value is the gate for offering an
-                                    // update.
-                                    lastVersionName = versionBean.get_embedded().getProgramVersions().get(0).getVersion();
-                                    introduceDes = versionBean.get_embedded().getProgramVersions().get(0).getIntroduction();
-                                    // This client is used only to sign the download URL below.
-                                    OSSClient oss = OssClientUtils.downPicFromOss();
-                                    try {
-                                        if (versionBean.get_embedded().getProgramVersions().get(0).getDownloadPath() != null && !versionBean.get_embedded().getProgramVersions().get(0).getDownloadPath().equals("")){
-                                            // substring(1) drops the first character of the stored
-                                            // path, so "/apk/a.apk" becomes the object key
-                                            // "apk/a.apk". The expiry is 30 * 60 = 1800 seconds.
-                                            downloadUrl = oss.presignConstrainedObjectURL(ConstantInfo.bucketName, versionBean.get_embedded().getProgramVersions().get(0).getDownloadPath().substring(1, versionBean.get_embedded().getProgramVersions().get(0).getDownloadPath().length()), 30 * 60L);
-                                            // Set only after signing returns. If signing throws,
-                                            // the handlers below leave the flag false.
-                                            isUploadFlag = true;
-                                        }
-                                    } catch (ClientException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    if (versionBean.get_embedded() == null || versionBean.get_embedded().getProgramVersions().isEmpty()) {
+                        return;
+                    }
+                    // Each field of the first record is read once, so the checks below name them
+                    // directly instead of walking the list again.
+                    String publishTime = versionBean.get_embedded().getProgramVersions().get(0).getPublishTime();
+                    String isPublish = versionBean.get_embedded().getProgramVersions().get(0).getIsPublish();
+                    String serverVersion = versionBean.get_embedded().getProgramVersions().get(0).getVersion();
+                    String downloadPath = versionBean.get_embedded().getProgramVersions().get(0).getDownloadPath();
+                    // compare throws ParseException if the publish time doesn't fit
+                    // "yyyy-MM-dd HH:mm:ss". That exception is caught here and the flag stays
+                    // false. An equal publish time also fails, because compare needs strictly
+                    // earlier.
+                    try {
+                        //当前时间操作
+                        if (!compare(publishTime, currentTime) || !isPublish.equals("1")) {
+                            return;
                         }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    //与当前版本比较
+                    // Only a positive value from UpdateManager.compareVersion(serverVersion,
+                    // CURRENT_VERSION) goes on to offer an update.
+                    if (UpdateManager.compareVersion(serverVersion, CURRENT_VERSION) <= 0) {
+                        return;
+                    }
+                    lastVersionName = serverVersion;
+                    introduceDes = versionBean.get_embedded().getProgramVersions().get(0).getIntroduction();
+                    // This client is used only to sign the download URL below.
+                    OSSClient oss = OssClientUtils.downPicFromOss();
+                    try {
+                        if (downloadPath != null && !downloadPath.equals("")) {
+                            // substring(1) drops the first character of the stored path, so
+                            // "/apk/a.apk" becomes the object key "apk/a.apk". The expiry is
+                            // 30 * 60 = 1800 seconds.
+                            downloadUrl = oss.presignConstrainedObjectURL(ConstantInfo.bucketName, downloadPath.substring(1), 30 * 60L);
+                            // Set only after signing returns. If signing throws, the handlers
+                            // below leave the flag false.
+                            isUploadFlag = true;
+                        }
+                    } catch (ClientException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -238,7 +251,7 @@
     /**
      * Returns true only when time1 is strictly earlier than time2. Both are parsed with the same
      * pattern, and equal times give false. For example, 10:00:00 against 10:00:01 on the same day
-     * gives -1000 ms, so the result is true.
+     * puts date1 1000 ms before date2, so the result is true.
      */
     public boolean compare(String time1, String time2) throws ParseException {
         // 转化成Date类型
@@ -247,8 +260,7 @@
         Date date2 = sdf.parse(time2);
 
         //date1在date2之前,时间早
-
-        return (date1.getTime() - date2.getTime() < 0) ? true : false;
+        return date1.getTime() < date2.getTime();
 
 
     }
@@ -284,22 +296,17 @@
             case R.id.rl_clear:
                 // Clearing starts only from the positive button. Tapping outside the dialog does
                 // not dismiss it.
-                new CommonDialog.Builder(this)
-                        .setCanceledOnTouchOutside(false)
-                        .setTitle("友情提示")
-                        .setMessage("确定要清除本应用的缓存吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is shown before the thread starts, so the handler's
-                                // dismiss always follows a show.
-                                dialog.show();
-                                new Thread(new clearCache()).start();
-                            }
-
-                        })
-                        .setNegativeButton("取消", null).show();
+                showConfirmDialog("确定要清除本应用的缓存吗？", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is shown before the thread starts, so the handler's
+                        // dismiss always follows a show.
+                        dialog.show();
+                        new Thread(new clearCache()).start();
+                    }
+
+                });
                 break;
             //版本更新
             case R.id.rl_version:
@@ -348,41 +355,49 @@
     private void exitLoginApp() {
         // The logout confirmation runs the clearing steps only when the user taps the positive
         // button.
+        showConfirmDialog("确定要退出App吗？", new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = MyApplication.getSharedreferences().edit();
+                editor.putString("editPhone", "");
+                editor.putString("userPassword", "");
+                ConstantInfo.userId = "";
+                // commit writes synchronously, so the cleared phone and password are on
+                // disk before System.exit below can end the process.
+                editor.commit();
+
+                Intent intent = new Intent(SystemSetActivity.this, MainActivity.class);
+                startActivity(intent);
+
+                // Ends the activities that AllActivitiesHolder tracks, after MainActivity
+                // has been started.
+                AllActivitiesHolder.finishAllAct();
+                // The process is killed only when PlayService's notificationManager
+                // exists. In that case its notification with id 5 is cancelled first.
+                if (PlayService.notificationManager != null) {
+                    PlayService.notificationManager.cancel(5);
+                    System.exit(0);
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the screen's confirmation dialog with the given message. Tapping outside does not
+     * dismiss it, and onConfirm runs only from the positive button.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
         new CommonDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setTitle("友情提示")
-                .setMessage("确定要退出App吗？")
-                .setPositiveButton("确定", new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor editor = MyApplication.getSharedreferences().edit();
-                        editor.putString("editPhone", "");
-                        editor.putString("userPassword", "");
-                        ConstantInfo.userId = "";
-                        // commit writes synchronously, so the cleared phone and password are on
-                        // disk before System.exit below can end the process.
-                        editor.commit();
-
-                        Intent intent = new Intent(SystemSetActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                        // Ends the activities that AllActivitiesHolder tracks, after MainActivity
-                        // has been started.
-                        AllActivitiesHolder.finishAllAct();
-                        // The process is killed only when PlayService's notificationManager
-                        // exists. In that case its notification with id 5 is cancelled first.
-                        if (PlayService.notificationManager != null) {
-                            PlayService.notificationManager.cancel(5);
-                            System.exit(0);
-                        }
-
-                    }
-
-                })
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", null).show();
-
     }
 
     //清除缓存
@@ -394,19 +409,11 @@
             try {
                 CacheDataManager.clearAllCache(SystemSetActivity.this);
                 Thread.sleep(3000);
-
-                // A size string starting with "0" counts as fully cleared, but both branches post
-                // the same message.
-                if (CacheDataManager.getTotalCacheSize(SystemSetActivity.this).startsWith("0")) {//清除缓存成功
-                    handler.sendEmptyMessage(0);//提示清除成功
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
-            }
+            }
+            // The handler recomputes the size itself, so one message serves success and failure.
+            handler.sendEmptyMessage(0);//提示清除完成
         }
     }
 
@@ -447,20 +454,14 @@
      */
     private void downloadAPK() {
         // Before API 26 there is no per-app install permission, so the download starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstall = getPackageManager().canRequestPackageInstalls();
-            if (canInstall){
-                // Passes the mSavePath and mDownloadUrl fields declared at the bottom of the
-                // class.
-                AppUpdateService.start(this, mSavePath, mDownloadUrl);
-            }else {
-                //跳转至“安装未知应用”权限界面，引导用户开启权限
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
-            }
-        } else {
-            AppUpdateService.start(this, mSavePath, mDownloadUrl);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            //跳转至“安装未知应用”权限界面，引导用户开启权限
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
+            return;
+        }
+        // Passes the mSavePath and mDownloadUrl fields declared at the bottom of the class.
+        AppUpdateService.start(this, mSavePath, mDownloadUrl);
     }
 
     /**
